The lambda class that applies a string to semantics receivers repeats the same four-line body almost word for word in nine branches. The only difference is which of two receiver names the null check reports. Because of this, a reader has to compare each branch by eye to confirm that nothing differs. The number-formatting branch also wraps its single argument in a copied array before formatting it. Both idioms should give way to plainer code that shows which variants really share behaviour. Every variant must keep its current result, its side effects and its null-check message.

Today `invoke` switches on `variant`, and most of the cases do the same thing. Cases 2, 4, 5, 6, 9, 11 and 12 cast `obj` to `o3.j_2`, check it with `Intrinsics.checkNotNullParameter` under the name "$this$semantics", pass `str` to `o3.t_2.d` and return `unit`. Cases 3 and 10 do the same under the name "$this$clearAndSetSemantics". Each of these branches except case 3 declares its own numbered local (`semantics2` through `semantics9`, `clearAndSetSemantics2`), because all case bodies share one scope. Each numbered local exists only to dodge a name clash. None of them carries any meaning.

The weakness is readability, not behaviour. To learn that case 9 matches case 2, I have to compare four lines and two string literals by eye. Nothing in the layout tells me that the real distinctions are much narrower. Case 1 skips the null check and adds `o3.t_2.f(semantics, 5)`. Case 8 calls `o3.r_2.b.a` instead. The two receiver names differ only in the check message. Grouping the identical variants under stacked case labels states all of this directly. After the grouping, only three kinds of semantics branch remain: the plain one, the clear-and-set one, and the two odd ones that keep their own comments.

I keep the fall-through form (`case 2:` followed by `case 4:` and so on) rather than arrow labels. The rest of the switch uses classic colon cases, and mixing the two styles in one switch is not allowed. I move the shared body to where case 2 now stands and list its labels in ascending order. Cases 3 and 10 follow with their own body, and the separate blocks for 9 through 12 go away. Java does not require case labels to appear in numeric order, so case 7 and case 8 can still follow. The local for the grouped plain branch cannot be called `semantics`, because case 1 already declares that name in the shared switch scope. I name it `semanticsReceiver`. The clear-and-set group keeps `clearAndSetSemantics`, which now has only one declaration.

The second idiom is in the default branch. It builds `new Object[]{...}`, copies it with `Arrays.copyOf(..., 1)` and passes the copy as the varargs of `String.format`. The copy has the same length and the same element, so it adds nothing. Passing the `MealCardRenderer.formatNumber` result directly as the single vararg produces the same one-element array. The format result does not change. That result is probably a `String`. Even if it were declared as `Object`, a single non-array argument is still wrapped into a new array, so the behaviour holds either way. With that call gone, `java.util.Arrays` is no longer used, and I drop its import.

Two examples show that nothing moves. With variant 11 and value "Close", the present code runs case 11. It checks the receiver as "$this$semantics", calls `o3.t_2.d(receiver, "Close")` and returns `a9.a0_2.a`. The new code reaches the grouped label and performs exactly the same three steps. For the default branch, take the value "%s kcal" and an `a9.j_2` whose `b` is 250.0. Today the formatted number, probably "250", goes through the copied array, and the result is "250 kcal". Afterwards the same string is passed directly and gives "250 kcal" again.

Edge cases stay as they are. A null receiver in any grouped variant still fails the `checkNotNullParameter` call with the same parameter name, because I keep the two groups split by that name instead of merging them. Case 1 is untouched and still has no check. A `b` that is not a `Number` still fails the cast before formatting. A pattern with no slot or with two slots behaves as it did, because the argument array still holds exactly one element.

Callers construct the class with variants such as 2, 3, 4, 5 and 11, and the constructor and fields stay as they are, so every caller gets the same object and the same behaviour. The header comment and the comment on case 1 remain accurate. The header still says that every branch which only applies the string returns the shared unit object, and case 1 is still the only o3.j_2 branch that skips the check. The default comment about filling the single slot also still holds.

A test should pin down that each of the nine grouped variants calls `o3.t_2.d` with the stored string and returns `a9.a0_2.a`. It should check that a null receiver raises the error with "$this$semantics" for 2, 4, 5, 6, 9, 11 and 12, and with "$this$clearAndSetSemantics" for 3 and 10. It should also confirm that the default branch still turns "%s kcal" and 250.0 into the same text as before.

@@ -7,7 +7,6 @@
  */
 package app.flow2;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,29 +47,23 @@
                 o3.t_2.f(semantics, 5);
                 return unit;
             case 2:
-                o3.j_2 semantics2 = (o3.j_2) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                o3.t_2.d(semantics2, str);
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+                // These variants behave identically: the receiver is checked as $this$semantics and
+                // the string goes through o3.t_2.d.
+                o3.j_2 semanticsReceiver = (o3.j_2) obj;
+                Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
+                o3.t_2.d(semanticsReceiver, str);
                 return unit;
             case 3:
+            case 10:
                 o3.j_2 clearAndSetSemantics = (o3.j_2) obj;
                 Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
                 o3.t_2.d(clearAndSetSemantics, str);
-                return unit;
-            case 4:
-                o3.j_2 semantics3 = (o3.j_2) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                o3.t_2.d(semantics3, str);
-                return unit;
-            case 5:
-                o3.j_2 semantics4 = (o3.j_2) obj;
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                o3.t_2.d(semantics4, str);
-                return unit;
-            case 6:
-                o3.j_2 semantics5 = (o3.j_2) obj;
-                Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                o3.t_2.d(semantics5, str);
                 return unit;
             case 7:
                 FoodItem food = (FoodItem) obj;
@@ -86,33 +79,13 @@
                 // This branch alone passes the string to o3.r_2.b.a instead of o3.t_2.d.
                 o3.r_2.b.a(semantics6, str);
                 return unit;
-            case 9:
-                o3.j_2 semantics7 = (o3.j_2) obj;
-                Intrinsics.checkNotNullParameter(semantics7, "$this$semantics");
-                o3.t_2.d(semantics7, str);
-                return unit;
-            case 10:
-                o3.j_2 clearAndSetSemantics2 = (o3.j_2) obj;
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics2, "$this$clearAndSetSemantics");
-                o3.t_2.d(clearAndSetSemantics2, str);
-                return unit;
-            case 11:
-                o3.j_2 semantics8 = (o3.j_2) obj;
-                Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
-                o3.t_2.d(semantics8, str);
-                return unit;
-            case 12:
-                o3.j_2 semantics9 = (o3.j_2) obj;
-                Intrinsics.checkNotNullParameter(semantics9, "$this$semantics");
-                o3.t_2.d(semantics9, str);
-                return unit;
             default:
                 a9.j_2 it2 = (a9.j_2) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Any variant outside 0 to 12 ends up here. Field b of the a9.j_2 must be a
                 // Number; its double value goes through MealCardRenderer.formatNumber and fills
                 // the single slot in the value pattern.
-                return String.format(str, Arrays.copyOf(new Object[]{MealCardRenderer.formatNumber(((Number) it2.b).doubleValue())}, 1));
+                return String.format(str, MealCardRenderer.formatNumber(((Number) it2.b).doubleValue()));
         }
     }
 }
